When the housing real-estate manage screen loads its data again, the dashboard always jumps back to the contract type and floor plan in the loaded entity. Anything the user had selected but not yet saved is lost, and the contract section is built for the wrong floor plan.

A caller that reloads the same real estate should be able to ask for the current dashboard selection to stay. A selected value that the new data no longer offers must give way to the loaded one. Callers that do not ask for this must get exactly today's behaviour.

실물_재산_업데이트 builds the dashboard model from scratch each time it runs. It sets selectedContractType from realEstateManageInfoEntity.userContractType and selectedFloorPlan from realEstateManageInfoEntity.selectedFloorPlan. That is right for a first load, because nothing has been selected on the dashboard at that point. On a later load the same two assignments overwrite whatever the dashboard currently shows.

The cause is that the function never looks at the previous dashboard model. The callbacks onSelectContractType and onSelectFloorPlanType let the user move away from the loaded values, but the function has no way to tell a first load from a reload. The contract model has the same problem, because 계약_UiModel_생성 receives the entity's selectedFloorPlan rather than the floor plan that the user is looking at.

Only the caller knows which kind of load it is performing, so the choice belongs in a parameter. I add keepDashboardSelection as the last parameter with a default of false. Existing calls still compile, and for them both kept values are null, so every assignment falls through to the same entity field as today. Keeping the selection unconditionally would be wrong, because a caller may want the stored values to win, for example after a save or when it shows another real estate.

The alternative that the code itself suggests is to let the caller load first and then replay the selection through onSelectContractType and onSelectFloorPlanType. I decide against it for two reasons. The state would briefly hold the loaded values, and a contract model built for the loaded floor plan would not be rebuilt by the function itself. The caller would also have to remember the old selection and check on its own whether the new entity still offers it.

That check matters. A reload can return different contractTypes or floorPlans, and a selected value that is missing from the options would leave the dashboard in an inconsistent state. I therefore keep a contract type only if it is contained in the entity's contractTypes, and a floor plan only if it is contained in the entity's floorPlans. The two checks are independent, so losing the floor plan does not also discard the contract type.

Take a dashboard on which JEONSE is selected, and an entity whose contractTypes are SALE, JEONSE and WOLSE and whose userContractType is SALE. Under the present lines selectedContractType becomes SALE. With keepDashboardSelection set to true it stays JEONSE, and with the parameter left out it still becomes SALE. If the same reload returns only SALE and WOLSE as contractTypes, JEONSE is not kept even with the parameter set, and the result is SALE again.

The floor plan works the same way but has one more consequence. Suppose the entity offers floor plans A and B with A as its selectedFloorPlan, while the user has B selected. Today the dashboard returns to A and 계약_UiModel_생성 is called with A. With the parameter set, B stays selected and is also the entity argument of 계약_UiModel_생성. The dashboard and the contract section then describe the same floor plan.

The market price needs attention too. When the user picks a floor plan, 마켓_시세_업데이트 runs in the same dispatch block after the reduce, with that floor plan passed explicitly. If a reload keeps a floor plan that differs from the entity's own, the contract model is new and the price should be updated for the kept floor plan, so I make the same call in the same position. When the kept floor plan equals the entity's, I skip the call, because that case ends in the same floor plan as a plain load. If a caller also updates the market price itself after a reload, it should probably not pass the entity's floor plan there, and that has to be checked when the parameter is first used.

I read the previous dashboard model once, at the start of the dispatch block, and not separately at each place that needs it. The dashboard, the contract model and the market price call then all rest on the same two values. The model can be null before the first load. In that case both kept values are null, and the function behaves like a plain load even with the parameter set to true.

Membership is decided by equality. I assume that RealEstateFloorPlanEntity compares by content, which is probable for an entity but should be confirmed. One limit follows from this: if the reload returns the same floor plan with changed figures, it counts as a different one and the entity's selectedFloorPlan is used. That is the safe direction, because the dashboard never shows an outdated floor plan that is absent from its own list. Matching by an identifier would be more lenient, but I do not want to rest this on a property that this code does not use.

I deliberately do not carry over the contract model itself. It is rebuilt from the entity, the floor plan and linkedLoanConfigurations, so amounts held in the old model are still replaced. Merging them would mean deciding field by field whether the user or the loaded data wins, which is a separate question from keeping the two selections. The function comment states this, so that nobody takes the parameter for a general way to protect unsaved input. The comment at the top of the file also mentions the new behaviour.

Tests should first pin down the default: with a different selection on the dashboard and the parameter omitted, both values come from the entity. With the parameter set, they should cover a selection that is still offered, a contract type that is gone while the floor plan remains, the reverse case, and a dashboard that is still null. One more test should check that 계약_UiModel_생성 and 마켓_시세_업데이트 work with the kept floor plan when it differs from the loaded one, and that no market price update starts here when the two are equal.

@@ -3,7 +3,8 @@
  * state and emit side effects. The loading flag and the injected id are set through suspending
  * execute blocks, while the other updates go through dispatch. 실물_재산_업데이트 builds the dashboard,
  * price-source and contract models from one loaded entity and wires the dashboard callbacks back
- * to onSelectContractType and onSelectFloorPlanType. The validation function reads the current
+ * to onSelectContractType and onSelectFloorPlanType. On request it carries the current dashboard
+ * selection over to the newly loaded entity. The validation function reads the current
  * contract options and emits a toast side effect when required amounts are missing.
  */
 package com.telvolin.obnotra2.feature.housing.edit.extensions
@@ -44,12 +45,26 @@
 /**
  * Replaces the dashboard, price-source and contract models wholesale rather than merging them.
  * housingType and the floor plans are written both at state level and into the dashboard.
+ *
+ * By default the selected contract type and floor plan come from the entity, so a selection that
+ * the user has made but not saved is dropped. With keepDashboardSelection, the contract type and
+ * the floor plan currently selected on the dashboard stay selected as long as the entity still
+ * offers them. Each of the two falls back to the value of the entity independently of the other.
+ * This is meant for reloading the same real estate.
+ *
+ * The contract model is rebuilt either way, so amounts held in the old one are not carried over.
  */
 fun StateHolder<HousingRealEstateManageUiState>.실물_재산_업데이트(
   realEstateManageInfoEntity: HousingRealEstateManageInfoEntity,
   linkedLoanConfigurations: List<LinkedLoanConfigurationEntity>,
+  keepDashboardSelection: Boolean = false,
 ) {
   this.dispatch {
+    // Read once, before the reduce, so that the dashboard, the contract model and the market price
+    // all rest on the same selection. All three values are null when nothing is to be kept.
+    val previousDashboard = currentState.uiModel.dashboardUiModel.takeIf { keepDashboardSelection }
+    val keptContractType = previousDashboard?.유지할_계약_유형(realEstateManageInfoEntity)
+    val keptFloorPlan = previousDashboard?.유지할_평형(realEstateManageInfoEntity)
     this.reduce {
       // The price-source click handler captures priceSourceType from this entity when the model is
       // built. The dialog therefore shows that value until this function runs again.
@@ -62,10 +77,10 @@
             housingType = realEstateManageInfoEntity.housingType,
             address = realEstateManageInfoEntity.address,
             contractTypes = realEstateManageInfoEntity.contractTypes,
-            selectedContractType = realEstateManageInfoEntity.userContractType,
+            selectedContractType = keptContractType ?: realEstateManageInfoEntity.userContractType,
             onSelectContractType = { onSelectContractType(it) },
             floorPlans = realEstateManageInfoEntity.floorPlans,
-            selectedFloorPlan = realEstateManageInfoEntity.selectedFloorPlan,
+            selectedFloorPlan = keptFloorPlan ?: realEstateManageInfoEntity.selectedFloorPlan,
             onSelectFloorPlan = { onSelectFloorPlanType(it) }
           ),
           priceSourceUiModel = HousingRealEstateManagePriceSourceItemUiModel(
@@ -80,11 +95,17 @@
           ),
           contractUiModel = 계약_UiModel_생성(
             realEstateManageInfoEntity = realEstateManageInfoEntity,
-            entity = realEstateManageInfoEntity.selectedFloorPlan,
+            // Must be the floor plan that the dashboard above shows as selected.
+            entity = keptFloorPlan ?: realEstateManageInfoEntity.selectedFloorPlan,
             linkedLoanConfigurations = linkedLoanConfigurations
           )
         )
       )
+    }
+    // The contract model is new and belongs to a floor plan other than the one in the entity. The
+    // market price is therefore updated as it is after a selection on the dashboard.
+    if (keptFloorPlan != null && keptFloorPlan != realEstateManageInfoEntity.selectedFloorPlan) {
+      마켓_시세_업데이트(selectedFloorPlan = keptFloorPlan)
     }
   }
 }
@@ -117,6 +138,27 @@
     // explicitly.
     마켓_시세_업데이트(selectedFloorPlan = floorPlan)
   }
+}
+
+/**
+ * Returns the contract type selected on this dashboard, or null if the newly loaded entity does not
+ * offer it any more.
+ */
+private fun HousingRealEstateManageDashboardSectionUiModel.유지할_계약_유형(
+  realEstateManageInfoEntity: HousingRealEstateManageInfoEntity,
+): HousingContractType? {
+  return this.selectedContractType.takeIf { it in realEstateManageInfoEntity.contractTypes }
+}
+
+/**
+ * Returns the floor plan selected on this dashboard, or null if the newly loaded entity does not
+ * offer it any more. Floor plans are compared by equality, so one that is no longer equal to any
+ * loaded floor plan counts as gone.
+ */
+private fun HousingRealEstateManageDashboardSectionUiModel.유지할_평형(
+  realEstateManageInfoEntity: HousingRealEstateManageInfoEntity,
+): RealEstateFloorPlanEntity? {
+  return this.selectedFloorPlan.takeIf { it in realEstateManageInfoEntity.floorPlans }
 }
 
 /**
